Opening the peripheral settings screen changes the serial port manager's shared descriptor list. The visibility filter runs on that list and removes entries from it, and the mini-POS descriptors are appended to it. Each time the screen is built, the manager loses hidden devices for good and gains another copy of the mini-POS entries. As a result, the screen shows duplicate headers after it is reopened, and any other user of the manager sees a list that has been filtered and extended.

Building the header list should leave the manager's list exactly as it was, and reopening the screen should always show the same headers.

In `initialize`, the presenter gets the descriptor list from the `SerialPortManager` singleton through `getEcroDeviceDescriptors` and passes that list straight to `mModel.getVisibleDeviceDescriptors`. The comment just above the call says the method edits the list in place and returns the same list. The presenter stores the result in `mECRODevices` and then calls `mModel.addMiniPosDeviceDescriptors(mECRODevices)`, which appends to it. So `mECRODevices` and the manager's own list are one object. Both the filtering and the appending land on the singleton.

The cause is aliasing, not bad filtering. The filter and the append each do what their names say. They just run on a list the presenter does not own. Because the manager is a process-wide singleton, the damage outlives the screen. The fragment builds a new presenter each time and calls `initialize`, so every new fragment filters and appends to a list that earlier fragments have already changed.

Here is a concrete case. Say the manager holds [A, B], B is one the model hides, and the model appends one mini-POS descriptor M. On the first `initialize` the manager's list becomes [A, M] and the headers show [A, M], which is correct. On the second `initialize`, A and M pass the filter and a second M is appended. The manager now holds [A, M, M] and the view gets a duplicated header. Each further open adds another M, and B never returns for anyone who asks the manager. With the fix, each call copies [A, B] first, filters the copy to [A], and appends M to get [A, M]. The manager keeps [A, B] no matter how often the screen opens.

The fix I want is for the presenter to take a shallow copy of the manager's list with `new ArrayList<>(devices)` and give only that copy to the model. `getVisibleDeviceDescriptors` still edits its argument in place and returns it. The argument is now the presenter's own list, so `mECRODevices` and the appended mini-POS entries belong to the presenter alone. A shallow copy is enough because neither step seems to change the descriptors themselves, only which descriptors are in the list. The descriptor objects stay shared, which matters: `mUserChanges` is keyed by descriptor and is read back through `PER_Model.getDeviceConfig` and `setDeviceConfig` with whatever the view passes in. The view's descriptors still come from `mECRODevices`, so they remain the same objects the manager hands out, and keying works as before.

I also considered two other options. One is to make `getVisibleDeviceDescriptors` return a fresh list, but that method lives in the model and may have other callers that rely on the in-place behaviour, so this class should protect itself instead. The other is to dedupe mini-POS entries before appending. That would hide the duplicates, but the manager would still be left filtered, so only the copy fixes the actual fault. Copying also costs little: the descriptor list is short and `initialize` runs once per screen.

The new import of `java.util.ArrayList` is the only extra dependency. The comment in `initialize` describes the old aliasing and becomes wrong once the copy is made, so I will rewrite it to say the filter and append work on the presenter's own copy. The class header says the presenter "builds the list of device headers". I will extend it to say the list comes from a private copy and the manager's list is not changed, and I will give the `mECRODevices` field a short comment to the same effect, so nobody later hands it back to the singleton.

On edge cases: if `getEcroDeviceDescriptors` returned null, the copy constructor would throw a NullPointerException. The old path would probably fail in `getVisibleDeviceDescriptors` anyway, so nothing gets worse, and I will not add a guard here. An empty list copies to an empty list and then gets only the mini-POS entries, which matches today's first-run result. Calling `initialize` twice on the same presenter now rebuilds the headers from the untouched manager list each time, where before each call stacked another set of mini-POS entries.

Callers see no change. The fragment still calls `setModel`, `setView`, `initialize` and `saveChanges` in the same way. The first `initialize` in a process gives the view the same headers as before. Only repeat calls and other users of the manager now see different, correct results. Pending edits, `saveChanges` and the click handling are left alone.

A test should give the manager a list with one visible and one hidden descriptor and a model stub that filters in place and appends one extra descriptor. It should then call `initialize` twice on two fresh presenters. It should check that the manager's list still has both original entries in their original order, and that both calls hand the view the same two-element header list with no duplicate.

@@ -1,6 +1,7 @@
 /*
- * Connects the peripheral settings view to PER_Model. It builds the list of device headers and
- * keeps edits in a pending map until saveChanges passes them to the model. A clicked device opens
+ * Connects the peripheral settings view to PER_Model. It builds the list of device headers from
+ * its own copy of the serial port manager's descriptors, so the manager's list is never changed,
+ * and keeps edits in a pending map until saveChanges passes them to the model. A clicked device opens
  * with its pending edit if there is one, otherwise with the stored config. setView and setModel
  * must both run before initialize.
  */
@@ -15,6 +16,7 @@
 import com.belvinia.ecroandroid.ui.PER.view.PER_View;
 import com.belvinia.ecroandroid.ui.PER.view.PER_ViewObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     Context mContext;
     ECROClient mECROClient;
     
+    /**
+     * Headers shown in the view. This is the presenter's own list, copied from the serial port
+     * manager and then filtered and extended; it must never be handed back to the manager.
+     */
     List<DeviceDescriptorEcro> mECRODevices;
     
     PER_View mView;
@@ -51,9 +57,11 @@
 
     public void initialize() {
         List<DeviceDescriptorEcro> devices = ((SerialPortManager) SerialPortManager.getInstance()).getEcroDeviceDescriptors();
-        // getVisibleDeviceDescriptors edits the manager's list in place and returns that same
-        // list. The mini-POS descriptors are then appended to it as well.
-        mECRODevices = mModel.getVisibleDeviceDescriptors(devices);
+        // getVisibleDeviceDescriptors edits its argument in place and returns that same list, and
+        // the mini-POS descriptors are then appended to it. Work on a copy so the manager's shared
+        // list is neither filtered nor extended, and every initialize starts from the full list.
+        List<DeviceDescriptorEcro> ownDevices = new ArrayList<>(devices);
+        mECRODevices = mModel.getVisibleDeviceDescriptors(ownDevices);
         mModel.addMiniPosDeviceDescriptors(mECRODevices);
     
         mView.setDeviceHeaders(mECRODevices);
